The persistence tests only ever store one layout at a time, and they only check that removing an item from a stored layout survives a save. Two things the dashboard relies on go unchecked. An item added to a stored layout should survive a save. Several named layouts should live side by side: saving one leaves the other intact, and deleting one leaves the other listed and loadable. The Load dialog offers all stored names, so a store that mixed up or dropped other layouts would break it while every current test still passed. These cases should be covered.

The round-trip test saves a layout named "Trip" with a radial rpm gauge and a digital temp gauge, and reads it back equal. It then retrieves it, removes the temp item, saves it again and checks the stored copy equals the shortened one. After that it checks the name list is exactly "Trip", deletes it, and checks that a second delete returns false and that retrieving it throws PersistenceException. Everything happens with a single layout name. Changes only ever shrink the layout.

That leaves two holes. The first is growth. A store that writes only the items it already knows, or updates rows in place without inserting new ones, would pass the removal check and still lose a gauge added later. On the dashboard that is the ordinary path: load a layout, add a gauge, press Save. I want the round trip to cover it. Right after the removal check, I retrieve "Trip" again, add a digital speed gauge, save it, and assert two things. The stored layout must equal the grown one, and the size helper must count two items. The layout at that point holds only rpm, so one added item gives exactly two.

For the added item I reuse the position the temp gauge had, 1, 6, 1, 1. That spot is known to store and load without complaint, since temp was saved there a few lines earlier. I don't know whether saveLayout rejects overlapping items, so I avoid a new position that might overlap the rpm gauge at 0, 0, 2, 3. The later assertion that the name list is exactly "Trip" still holds, because the save keeps the same name. The delete and not-found checks that follow are unaffected.

The second hole is isolation between names. The Load dialog lists whatever retrieveAllLayoutNames returns and loads by name. Bugs that key items by something other than the layout name, or clear the whole store on delete, would be invisible with one layout. I add a separate test that stores "First", holding one radial rpm gauge, and "Second", holding digital speed and temp gauges. Today only the dashboard test stores more than one layout. With the new test, the name list has two entries and contains both names. Each layout reads back equal to what was saved, so neither save disturbed the other.

The test then deletes "First". I expect deleteLayout to return true and the name list to be exactly "Second". "Second" must still read back equal, with two items. Retrieving "First" must throw PersistenceException, which matches how the round trip already treats a deleted layout.

For the name list with two entries I don't assert an order. The dashboard test sees "Default Layout" before "Mine", but that could be alphabetical or insertion order, and pinning either would test an accident. So I check the size and use containsAll. Only after the delete, when a single name remains, do I compare with Arrays.asList, as the existing test does. Comparing against Arrays.asList works because the existing test already compares retrieveAllLayoutNames to one, so it probably returns a List. Still, I call only size, containsAll and equality on it, and need no new import.

The new test runs under the plain Application, like the round trip, with a persistence from LayoutPersistenceFactory on RuntimeEnvironment's application. It doesn't need the dashboard or the local server application. Robolectric gives each test a fresh application, so the store should start empty, as the round trip already assumes when it expects only "Trip". The new test therefore doesn't have to clean up "Trip", and the round trip doesn't see "First" or "Second".

Nothing in the dashboard test changes. Its pick counts and name lists depend on the default persistence holding exactly the layouts it creates, and the new cases never touch that run. The class comment names the round trip the dashboard rests on. I extend it by a few words so it also names layouts stored side by side, and it still describes what the class covers.

@@ -32,7 +32,7 @@
 
 /**
  * A8: Save, Save As, Load and the save prompt on leaving; and the layout persistence round trip
- * (L12) the dashboard rests on.
+ * (L12) the dashboard rests on, with several layouts stored side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -113,12 +113,46 @@
 		stored.removeLayoutItem(temp);
 		assertTrue(lp.saveLayout(stored));
 		assertEquals(stored, lp.retrieveLayout("Trip"));
+		// an item added to the stored layout is kept once it is saved again
+		Layout grown = lp.retrieveLayout("Trip");
+		grown.addLayoutItem(new LayoutItem(Widget.DIGITAL_GAUGE, CAR + "auto.obdii.speed", 1, 6, 1, 1));
+		assertTrue(lp.saveLayout(grown));
+		assertEquals(grown, lp.retrieveLayout("Trip"));
+		assertEquals(2, size(lp.retrieveLayout("Trip")));
 		assertEquals(Arrays.asList("Trip"), lp.retrieveAllLayoutNames());
 		assertTrue(lp.deleteLayout("Trip"));
 		assertTrue(lp.retrieveAllLayoutNames().isEmpty());
 		assertFalse(lp.deleteLayout("Trip"));
 		try {
 			lp.retrieveLayout("Trip");
+			fail("a deleted layout is not found");
+		} catch (PersistenceException expected) {
+		}
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void layoutPersistenceKeepsLayoutsApart() throws Exception {
+		LayoutPersistence lp = new LayoutPersistenceFactory(RuntimeEnvironment.getApplication()).defaultLayoutPersistence();
+		Layout first = new Layout("First");
+		first.addLayoutItem(new LayoutItem(Widget.RADIAL_GAUGE, CAR + "auto.obdii.rpm", 0, 0, 2, 3));
+		Layout second = new Layout("Second");
+		second.addLayoutItem(new LayoutItem(Widget.DIGITAL_GAUGE, CAR + "auto.obdii.speed", 0, 0, 1, 1));
+		second.addLayoutItem(new LayoutItem(Widget.DIGITAL_GAUGE, CAR + "auto.obdii.temp", 1, 0, 1, 1));
+		assertTrue(lp.saveLayout(first));
+		assertTrue(lp.saveLayout(second));
+		// both are listed, and saving one disturbs the other not
+		assertEquals(2, lp.retrieveAllLayoutNames().size());
+		assertTrue(lp.retrieveAllLayoutNames().containsAll(Arrays.asList("First", "Second")));
+		assertEquals(first, lp.retrieveLayout("First"));
+		assertEquals(second, lp.retrieveLayout("Second"));
+		// deleting one layout leaves the other as it was
+		assertTrue(lp.deleteLayout("First"));
+		assertEquals(Arrays.asList("Second"), lp.retrieveAllLayoutNames());
+		assertEquals(second, lp.retrieveLayout("Second"));
+		assertEquals(2, size(lp.retrieveLayout("Second")));
+		try {
+			lp.retrieveLayout("First");
 			fail("a deleted layout is not found");
 		} catch (PersistenceException expected) {
 		}
